The multi-selection action mode in the ad list keeps its knowledge of show, hide, prolong and remove in several copies. The rule for which items are offered is written out both when the menu is created and when it is prepared, and bare numbers 13 to 16 link the items, the rule and the click handling, held together only by a comment. A change made in one place and missed in another would silently show the wrong buttons. Please give each item one identity and the rule one home. What users see and can do must stay the same.

The callback describes the same four menu items more than once. onCreateActionMode adds them with the ids 13, 14, 15 and 16 and immediately decides which are visible. onPrepareActionMode fetches the selection again and makes the same decision with the same ids, and onActionItemClicked switches on those ids once more. Nothing is wrong with the result today, because the two copies of the rule agree. The weakness is that nothing makes them agree.

The comment in onPrepareActionMode admits as much: the ids must match those added in onCreateActionMode, otherwise findItem returns null, which setItemVisible tolerates. That tolerance turns a mistyped id into silence. If someone renumbered the prolong item to 17 at creation and forgot the prepare step, findItem(15) would give null, the null check would swallow it, and the item would keep whatever visibility it had when the mode opened. There would be no crash to point at the cause.

The visibility rule has the same problem in a less obvious form. Both methods compute enabled from a non-empty selection, both combine it with hasHiddenAds for show and hasVisibleAds for hide, and both use it alone for prolong and remove. If the prolong rule became stricter in only one of them, the bar could open with one set of buttons and change to another at the next prepare, with no change in the selection.

I want two things, then: names for the ids, and a single method that holds the rule. The ids become private constants ITEM_SHOW, ITEM_HIDE, ITEM_PROLONG and ITEM_REMOVE, keeping the values 13 to 16. The rule moves to updateVisibleItems, which takes the menu, reads the current selection and sets all four visibilities. Both lifecycle methods call it, so neither carries an opinion of its own any longer.

The creation code also repeats itself in a smaller way. Each item is added to group 0 with order 0, gets an icon, and is then passed to MenuItemCompat.setShowAsAction with 2. Only the id, the title and the icon differ. A small addActionItem helper takes those three and does the rest, and the explanation of the 2 sits beside the only call that uses it. After that, the creation method reads as a short list of the actions in the mode, which is what I would want to find there.

I did consider going further, with an enum or a table in which each action carries its id, title, icon, visibility rule and the code to run. It would put everything about an action in one spot, but every constant would need its own body to pick showAction, hideAction, prolongAction or removeAction from the fragment, and two of them would need a second body for their rule. For four fixed actions that is more machinery than the switch it replaces. The switch is clear once its labels have names, so it stays.

Another tempting shortcut is to remove the visibility work from onCreateActionMode and rely on onPrepareActionMode running straight afterwards. The support library probably does call it when a mode starts, but I would rather not rest the first appearance of the bar on that. Calling onPrepareActionMode from the creation method would avoid the assumption too, yet it would tie one framework callback to another, so that anything added to prepare later would also run at creation. A private method that both call says what it means.

There is one real difference in mechanics. At present onCreateActionMode sets visibility through the MenuItem references it has just received from menu.add, while the new path looks the items up with findItem. The items are already in the menu by then, and onPrepareActionMode already finds them this way with the same ids, so the lookup lands on the same items. It also means visibility is applied after all four have been added and not between additions, which makes no difference to the finished menu.

Take a selection of one hidden ad, assuming hasHiddenAds answers true for it and hasVisibleAds answers false. With the present lines enabled is true, so 13 is visible, 14 is hidden, and 15 and 16 are visible, worked out once at creation and again by a separate copy in prepare. With the new lines ITEM_SHOW is visible, ITEM_HIDE is hidden, and ITEM_PROLONG and ITEM_REMOVE are visible, worked out by updateVisibleItems in both cases.

The empty selection deserves its own check. Today enabled is false, so all four items are hidden, and the && means that neither hasHiddenAds nor hasVisibleAds is called with an empty list. I keep the expressions in exactly that form, so the short circuit survives and I need not know what those two methods answer for no items. For a mixed selection, with one hidden and one visible ad, both conditions should hold and all four items appear, as they do now.

Order matters as well. Every item has order 0, so the menu shows them in the order in which they were added, and the four addActionItem calls keep show, hide, prolong, remove. I leave a comment there, because once the calls look like an interchangeable list somebody may be inclined to sort them. The null check in setItemVisible stays too: it does no harm, and the shared ids make it much less likely to hide a mistake.

Nothing changes for the caller. MyListFragment creates the callback with itself and a zero byte and hands it to startSupportActionMode, and the constructors are not affected. The constants and both helpers are private, so the class offers nothing new to the rest of the package. The class comment does need attention, because it speaks of ids 13 to 16 and of prepare deciding again; it should refer to the named ids and the shared rule instead.

A test should pin down behaviour and not structure. For an empty, an all-hidden, an all-visible and a mixed selection, it should check the visibility of ids 13 to 16 after creation, and then again after the selection changes and the menu is prepared. It should also check that the items come in the order show, hide, prolong, remove, and that a click on each id passes the matching fragment action to executeAction. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action mode for multi-selection in MyListFragment's list. onCreateActionMode
- * adds four items with ids 13 to 16 (show, hide, prolong, remove), and onPrepareActionMode, run on
- * each invalidate, decides again which are visible from the adapter's current selection. A click
+ * adds four items under the ITEM_ ids (show, hide, prolong, remove), and onPrepareActionMode runs
+ * on each invalidate. Both leave it to updateVisibleItems to decide which items are visible from
+ * the adapter's current selection. A click
  * passes the selected items map and the matching fragment action to MyListFragment.executeAction,
  * then ends the mode. onDestroyActionMode clears the selection and sets the fragment's actionMode
  * to null, which the row click listeners read to tell selection mode from normal clicks.
@@ -23,6 +24,13 @@
 import ru.weltelor.android.auto.sync.StatusBarActionModeCallback;
 
 final class ActionModeCallback2 extends StatusBarActionModeCallback {
+    // Menu item ids of the four actions. They tie the items added in onCreateActionMode to the
+    // visibility rule in updateVisibleItems and to the actions run in onActionItemClicked.
+    private static final int ITEM_SHOW = 13;
+    private static final int ITEM_HIDE = 14;
+    private static final int ITEM_PROLONG = 15;
+    private static final int ITEM_REMOVE = 16;
+
     /**
      * Fragment whose adapter, actions and actionMode field this callback reads and writes.
      */
@@ -42,38 +50,44 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         super.onCreateActionMode(mode, menu);
-        List items = controller.adapter.getSelectedItems();
-        // With no selection all four items are hidden; show and hide also need at least one hidden
-        // or visible ad among the selected items.
-        boolean enabled = (!items.isEmpty());
-        MenuItem showItem = menu.add(0, 13, 0, R.string.ab_my_show).setIcon(R.drawable.ic_visibility_white_24dp);
-        // 2 asks for the item to always appear as an action button rather than in the overflow
-        // menu.
-        MenuItemCompat.setShowAsAction(showItem, 2);
-        setItemVisible(showItem, enabled && MyListFragment.hasHiddenAds(items));
-        MenuItem hideItem = menu.add(0, 14, 0, R.string.ab_my_hide).setIcon(R.drawable.ic_visibility_off_white_24dp);
-        MenuItemCompat.setShowAsAction(hideItem, 2);
-        setItemVisible(hideItem, enabled && MyListFragment.hasVisibleAds(items));
-        MenuItem prolongItem = menu.add(0, 15, 0, R.string.ab_my_prolong).setIcon(R.drawable.ic_update_white_24dp);
-        MenuItemCompat.setShowAsAction(prolongItem, 2);
-        setItemVisible(prolongItem, enabled);
-        MenuItem removeItem = menu.add(0, 16, 0, R.string.ab_my_remove).setIcon(R.drawable.ic_delete_white_24dp);
-        MenuItemCompat.setShowAsAction(removeItem, 2);
-        setItemVisible(removeItem, enabled);
+        // All items share the same order value, so they appear in the order of these calls.
+        addActionItem(menu, ITEM_SHOW, R.string.ab_my_show, R.drawable.ic_visibility_white_24dp);
+        addActionItem(menu, ITEM_HIDE, R.string.ab_my_hide, R.drawable.ic_visibility_off_white_24dp);
+        addActionItem(menu, ITEM_PROLONG, R.string.ab_my_prolong, R.drawable.ic_update_white_24dp);
+        addActionItem(menu, ITEM_REMOVE, R.string.ab_my_remove, R.drawable.ic_delete_white_24dp);
+        updateVisibleItems(menu);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        updateVisibleItems(menu);
+        return true;
+    }
+
+    /**
+     * Adds one action to the menu; its visibility is left to updateVisibleItems.
+     */
+    private static void addActionItem(Menu menu, int id, int titleRes, int iconRes) {
+        MenuItem item = menu.add(0, id, 0, titleRes).setIcon(iconRes);
+        // 2 asks for the item to always appear as an action button rather than in the overflow
+        // menu.
+        MenuItemCompat.setShowAsAction(item, 2);
+    }
+
+    /**
+     * Shows the items that suit the adapter's current selection and hides the others. This is the
+     * only place that decides which actions are offered.
+     */
+    private void updateVisibleItems(Menu menu) {
         List items = controller.adapter.getSelectedItems();
+        // With no selection all four items are hidden; show and hide also need at least one hidden
+        // or visible ad among the selected items.
         boolean enabled = (!items.isEmpty());
-        // These ids must match those added in onCreateActionMode; findItem returns null otherwise,
-        // which setItemVisible tolerates.
-        setItemVisible(menu.findItem(13), enabled && MyListFragment.hasHiddenAds(items));
-        setItemVisible(menu.findItem(14), enabled && MyListFragment.hasVisibleAds(items));
-        setItemVisible(menu.findItem(15), enabled);
-        setItemVisible(menu.findItem(16), enabled);
-        return true;
+        setItemVisible(menu.findItem(ITEM_SHOW), enabled && MyListFragment.hasHiddenAds(items));
+        setItemVisible(menu.findItem(ITEM_HIDE), enabled && MyListFragment.hasVisibleAds(items));
+        setItemVisible(menu.findItem(ITEM_PROLONG), enabled);
+        setItemVisible(menu.findItem(ITEM_REMOVE), enabled);
     }
 
     private static void setItemVisible(MenuItem item, boolean visible) {
@@ -87,19 +101,19 @@
         // Each id picks the fragment action to run on the whole selection, passed as the adapter's
         // selected items map.
         switch (item.getItemId()) {
-            case 13:
+            case ITEM_SHOW:
                 MyListFragment.executeAction(controller, controller.showAction,
                         controller.adapter.getSelectedItemsMap());
                 break;
-            case 14:
+            case ITEM_HIDE:
                 MyListFragment.executeAction(controller, controller.hideAction,
                         controller.adapter.getSelectedItemsMap());
                 break;
-            case 15:
+            case ITEM_PROLONG:
                 MyListFragment.executeAction(controller, controller.prolongAction,
                         controller.adapter.getSelectedItemsMap());
                 break;
-            case 16:
+            case ITEM_REMOVE:
                 MyListFragment.executeAction(controller, controller.removeAction,
                         controller.adapter.getSelectedItemsMap());
                 break;
